The booking history screen is fragile against imperfect answers from the service. If one booking row lacks a field, every row after it is lost. The list and empty layout are also not refreshed, so the screen can keep whatever it showed before. A null remark or reason may show up as the word "null". An answer without "ack", "result" or "ack_msg" fails outright instead of showing something sensible.

The screen should show every usable booking and skip only rows that cannot be opened. Missing text fields should appear blank. A refused answer with no message should still explain itself in the empty layout.

The list is filled inside onAnswer. It clears the shared bookings list and checks `object.getInt("ack") == 1`. It then walks `object.getJSONArray("result")` and reads seven fields from each row with getString. Every one of those calls throws when its key is missing. The existing comment admits this: one bad row stops the loop, and the rows added before it stay. What that comment leaves out matters more. The exception leaves onAnswer before the visibility lines and before notifyDataSetChanged. The adapter shares the list by reference, so its contents have already changed, but the RecyclerView is never told. The empty layout also keeps whatever state the previous load left. That inconsistency is the main thing I want to remove.

Take a result of three rows where the middle one is {"name":"B"} with no cart_id. Today the first row is added and `row.getString("cart_id")` throws on the second. The third is never read. The list holds one booking, the screen is not refreshed, and JsonCallback probably reports a generic error. After the change, the second row is skipped and both others are added. Visibility is computed from a list of two, and the adapter is notified.

I need to decide what makes a row unusable. A row without a cart_id is the one case I cannot fix. It is the identifier a booking is opened by, and the activity already reloads when a booking's detail screen returns, so a row nobody can open is worse than none. Every other field is display text. Losing a whole booking because its remarks or reason is absent is out of proportion. So cart_id that is missing, null or only whitespace drops the row. The other six fields default to an empty string. An entry in the array that is not an object at all is also skipped, through optJSONObject returning null. Today getJSONObject throws on such an entry.

Null values are a second, quieter problem. When the service sends "remarks": null, the key exists, so getString does not throw for missing. On Android the org.json implementation probably turns JSONObject.NULL into the text "null", and the user sees that word in the list. One small static helper covers both the missing and the null case. It returns an empty string when `row.isNull(key)` is true, which in org.json covers an absent key too, and otherwise returns getString unchanged. I do not trim the values it returns. Names and dates should reach the adapter exactly as they do today. Only the emptiness check on cart_id and on the message trims.

I considered swapping getString for optString throughout. It reads shorter, but optString still turns an explicit null into "null", so it only fixes half the problem. A try/catch around each row would also keep the loop going. But it would hide which fields are actually optional, and it would keep the "null" text. The helper states the rule once, and the loop reads as plainly as it does now.

The envelope has the same weakness. `getInt("ack")` throws if ack is absent. I switch to `optInt("ack", 0)`, so such an answer falls into the refused branch. optInt still coerces a numeric string such as "1", as getInt did, so current answers behave the same. When ack is 1 but "result" is missing or null, optJSONArray gives null. I treat that as zero rows, so the screen shows the empty layout instead of throwing.

In the refused branch, `object.getString("ack_msg")` throws when the message is missing. A present but null message would print "null". I read it through the same helper. When it is blank, I put a fixed sentence into emptyText, held in a private constant next to the bookings field, so the empty layout never stays stale after a refusal. A non-blank message is shown exactly as before, still through the `"" +` form the file already uses.

Some things stay as they are. The list is still cleared before anything is read, and it is still cleared and refilled rather than replaced, because the adapter holds it. Visibility still follows the list rather than ack. An ack of 1 with an empty array still shows the empty layout with its earlier text. I am deliberately not inventing a "no bookings" message for that case. onActivityResult still reloads for any code. The request to the service and the fields it reads are unchanged, so nothing on the server side has to move.

Some comments become false and need mending. The loop comment about getString stopping the loop gets replaced. The visibility comment should say "no usable rows" instead of "an empty result array", because a result made entirely of rows without cart_id now also leads to the empty layout. I also extend the header comment so the reload description mentions that malformed rows are skipped.

A Robolectric test can set up the activity the way the existing test does and feed onAnswer three answers. The first is the three-row case above, which should give two bookings with the recycler visible. The second has remarks and reason set to null, which should give empty strings rather than "null". The third is {"ack":0} with no message, which should show the empty layout with the fallback text. A fourth case, {"ack":1} with no result, should leave bookings empty and the empty layout visible without any exception reaching JsonCallback.

@@ -3,6 +3,8 @@
  * the adapter to that list once. Each getBookingHistory call refills the list in place from the
  * service and switches between the list and the empty layout. onActivityResult calls it again for
  * any request or result code, so coming back from a screen started for a result reloads the data.
+ * Malformed answers are tolerated: rows without a cart_id are skipped, missing or null text fields
+ * read as empty, and a refused answer without a message still explains itself in the empty layout.
  */
 package com.valsatix;
 
@@ -41,6 +43,10 @@
      * so the adapter always sees the current rows.
      */
     ArrayList<BookingHistory> bookings = new ArrayList<>();
+    /**
+     * Shown in the empty layout when the service refuses the request without a usable ack_msg.
+     */
+    private static final String NO_MESSAGE = "Unable to load booking history.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,28 +85,39 @@
                 // Cleared first so that a reload does not append duplicates and a failed answer
                 // leaves the list empty.
                 bookings.clear();
-                if (object.getInt("ack") == 1) {
-                    JSONArray result = object.getJSONArray("result");
-                    for (int i = 0; i < result.length(); i++) {
-                        // getString throws on a row missing any of these keys, so one bad row
-                        // stops the loop, and the rows added before it stay in the list.
-                        JSONObject row = result.getJSONObject(i);
+                // A missing ack is read as a refusal rather than thrown.
+                if (object.optInt("ack", 0) == 1) {
+                    // A missing or null result is read as no bookings.
+                    JSONArray result = object.optJSONArray("result");
+                    int count = result == null ? 0 : result.length();
+                    for (int i = 0; i < count; i++) {
+                        // An entry that is not an object, or that has no cart_id to open it by,
+                        // is skipped so that the rows after it are still shown.
+                        JSONObject row = result.optJSONObject(i);
+                        if (row == null) {
+                            continue;
+                        }
+                        String cartId = text(row, "cart_id");
+                        if (cartId.trim().isEmpty()) {
+                            continue;
+                        }
                         BookingHistory booking = new BookingHistory();
-                        booking.setCart_id(row.getString("cart_id"));
-                        booking.setName(row.getString("name"));
-                        booking.setOrderdate(row.getString("orderdate"));
-                        booking.setDate_of_delivery(row.getString("date_of_delivery"));
-                        booking.setOrderstatus(row.getString("orderstatus"));
-                        booking.setRemarks(row.getString("remarks"));
-                        booking.setReason(row.getString("reason"));
+                        booking.setCart_id(cartId);
+                        booking.setName(text(row, "name"));
+                        booking.setOrderdate(text(row, "orderdate"));
+                        booking.setDate_of_delivery(text(row, "date_of_delivery"));
+                        booking.setOrderstatus(text(row, "orderstatus"));
+                        booking.setRemarks(text(row, "remarks"));
+                        booking.setReason(text(row, "reason"));
                         bookings.add(booking);
                     }
                 } else {
                     // The message goes into the empty layout, which the lines below show because
-                    // the list was just cleared.
-                    emptyText.setText("" + object.getString("ack_msg"));
+                    // the list was just cleared. A missing or blank message gets a fixed one.
+                    String message = text(object, "ack_msg");
+                    emptyText.setText("" + (message.trim().isEmpty() ? NO_MESSAGE : message));
                 }
-                // Visibility follows the list, not ack: an ack of 1 with an empty result array
+                // Visibility follows the list, not ack: an ack of 1 with no usable rows
                 // also shows the empty layout, and emptyText keeps its earlier text.
                 recycleview.setVisibility(bookings.isEmpty() ? View.GONE : View.VISIBLE);
                 emptyLayout.setVisibility(bookings.isEmpty() ? View.VISIBLE : View.GONE);
@@ -109,4 +126,15 @@
             }
         });
     }
+
+    /**
+     * Reads a text field of a service answer. A key that is missing or set to null gives an empty
+     * string instead of throwing or showing the word null.
+     */
+    private static String text(JSONObject row, String key) throws Exception {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.getString(key);
+    }
 }
